When the advanced check gets an answer from an address, the uploaded details give only raw numbers for time, jitter and TCP connect time. Support staff must judge each report by eye, and an address that answers slowly or erratically looks like a healthy one. We want the info part of the "advance" entry to carry a grade under "quality" for every address that answers: good, unstable or slow. For slow ones it should say, where the connect time allows, whether the network or the service is to blame. Failed checks get no grade, and all existing values stay unchanged.

The header comment says that the check records success or error, average delay, jitter, TCP connect time and traceroute. In `collectionInfo` the delay, the jitter and `telnet` go into the `info` object as text with "ms" behind them. Nothing there interprets them, so a reader has to know what counts as slow and has to compare the figures for every report. A user who opens the advanced check usually has a complaint, and "it answers, but badly" is a likely outcome that the entry never states.

The three numbers together are enough for a first verdict. A high `delay` means slow. A high `telnet` value beside it points at the path to the host, while a low one points at the service behind it. A high `jitter` on an otherwise quick address means that the answers vary too much. I derive the grade from these fields, so `SelfCheckDiagnoseCoroutine` does not have to measure anything new.

I make `quality` a computed property of `DiagnoseResultSelfAccess` instead of a stored field. The measurements are mutable `var`s that are filled in during the check, and a stored grade could disagree with them if it were set too early. The class is also `Serializable`, and a getter adds no state to it. The grade values are an enum with an explicit `key`, so the uploaded text does not depend on how the constants are spelled in code.

Another route would be to turn a slow address into a different overall result or to show the user a hint. `DiagnoseAdvancedActivity` compares `result.result` with `DiagnoseResultType.ITEM_SUCCESS`, so a new outcome there would change what that screen treats as fine. A hint would need translated texts that do not belong in this class. I therefore keep the grade in the uploaded details, which the activity already obtains through `collectionInfo`.

The limits are my own choice: a delay from 1000 ms is slow, a connect time from 300 ms blames the network, and a jitter from 100 ms can count as unstable. The jitter must also reach half of the delay, because a swing of 100 ms matters less on an address that takes 900 ms. Slowness is tested first, so an address that is both slow and erratic is graded slow, and its jitter can still be read beside the grade. The limits are named constants, so they are easy to tune.

Take a delay of 1800, a jitter of 120 and a `telnet` of "20". Today the entry holds "1800ms", "120ms" and "20ms" and no verdict; the new code adds "slow_service", because 20 is below 300. With a delay of 300, a jitter of 200 and the same `telnet`, today's entry again has only the numbers, and the new one adds "unstable", since 200 is at least 100 and twice 200 is at least 300. With a delay of 80 and a jitter of 45, the grade is "good".

`telnet` is a nullable string, so it needs care. If it is null, not a number or negative, I cannot say where the time goes, and a slow address is graded plain "slow" instead of blaming the service by default. I parse it as a `Double`, because the string might hold a fraction. A failed check yields a null grade, because its delay and jitter may not mean anything. `JSONObject.put` with a null value leaves the key out, and the nullable `traceroute` is already passed to it in the same way.

The existing keys and their texts stay as they are, including the "ms" suffixes, and `toString` does not change either. Whatever reads the uploaded entry probably ignores a key that it does not know, but that should be checked before release. A test should pin down both sides of each limit, for example a delay of 999 and of 1000. It should also cover a slow address with a null, a negative and an unparsable `telnet`, and confirm that a failed check has no "quality" key. The header comment should mention the grade, since it describes what goes into the "advance" entry.

@@ -2,7 +2,8 @@
  * The advanced check of one address the user cannot reach: SelfCheckDiagnoseCoroutine requests it
  * a few times and fills DiagnoseResultSelfAccess (success or error, average delay, jitter, TCP
  * connect time, traceroute). The user's description of the problem goes with it into the
- * uploaded details as the "advance" entry.
+ * uploaded details as the "advance" entry. An address that answers is also graded there, so that
+ * a slow or unstable one can be told from a healthy one.
  */
 package com.bytedance.topgo.base.diagnose
 
@@ -36,6 +37,28 @@
         return result
     }
 
+    companion object {
+        /** Average delay from which an address counts as slow. */
+        private const val SLOW_DELAY_MS = 1000L
+
+        /** TCP connect time from which the network is blamed for a slow address. */
+        private const val SLOW_CONNECT_MS = 300L
+
+        /** Jitter below this is normal, however quick the address is. */
+        private const val UNSTABLE_JITTER_MS = 100L
+    }
+
+    /** How well an address that answers can be used; key is the value in the uploaded details. */
+    enum class AccessQuality(val key: String) {
+        GOOD("good"),
+        UNSTABLE("unstable"),
+
+        /** Slow, but the connect time is not known, so the cause is open. */
+        SLOW("slow"),
+        SLOW_NETWORK("slow_network"),
+        SLOW_SERVICE("slow_service")
+    }
+
     class DiagnoseResultSelfAccess : Serializable, IItemResult {
         var url: String? = null
         var problemDesc: String? = null
@@ -45,6 +68,22 @@
         var jitter: Long = 0
         var telnet: String? = null
         var traceroute: String? = null
+
+        /** Grade derived from delay, jitter and telnet; null when the check failed. */
+        val quality: AccessQuality?
+            get() {
+                if (!success) return null
+                if (delay >= SLOW_DELAY_MS) {
+                    val connect = telnet?.toDoubleOrNull()?.takeIf { it >= 0 }
+                        ?: return AccessQuality.SLOW
+                    return if (connect >= SLOW_CONNECT_MS) AccessQuality.SLOW_NETWORK else AccessQuality.SLOW_SERVICE
+                }
+                // the jitter must be large by itself and also reach half of the delay
+                if (jitter >= UNSTABLE_JITTER_MS && jitter * 2 >= delay) {
+                    return AccessQuality.UNSTABLE
+                }
+                return AccessQuality.GOOD
+            }
 
         override fun toString(): String =
             "DiagnoseResultSelfAccess(url=$url, success=$success, error=$error, delay=$delay, jitter=$jitter, telnet=$telnet)"
@@ -61,6 +100,8 @@
                 info.put("time", "${delay}ms")
                 info.put("jitter", "${jitter}ms")
                 info.put("telnet", "${telnet}ms")
+                // a null grade (failed check) leaves the key out
+                info.put("quality", quality?.key)
                 info.put("traceroute", traceroute)
                 item.put("info", info)
             } catch (e: Exception) {
